setInfoKey reports code "0" with "操作成功！" even when the final update changes no row. The lookup and the write also run separately, so a record that vanishes in between is still reported as saved. Callers need the result to say what actually happened.

setInfoKey looks up the stored record with getByInfoKey, returns code "1903" if nothing comes back, and otherwise copies feedback and info onto it. It then calls deviceinfokeyDao.update(model) and always answers code "0" with "操作成功！". The int that update returns is thrown away. The method also has no @Transactional, so the read and the write are not tied together. Another caller can delete the row or change its key between getByInfoKey and update. In that case the update matches nothing, and the caller is still told the save worked.

I want to fix this in two ways. First, I mark setInfoKey as transactional, in the same annotation style that searchPage already uses, with Propagation.REQUIRED instead of REQUIRES_NEW. That way the lookup and the write join the caller's transaction if one is open, or share a new one if not. REQUIRES_NEW would be wrong here, because a caller that wraps setInfoKey in its own work expects the change to commit or roll back with that work. Second, I check the update count. A count of 0 means the record no longer exists as loaded. I answer with the existing "1903" / "记录不存在" pair rather than inventing a new code, because callers probably already handle that code and it describes the situation exactly. While in the method, I also drop the throwaway new Deviceinfokey() that getByInfoKey overwrites at once.

Some things stay as they are. If the record is missing at lookup time, the result is still "1903" with no update. On a normal save, the result is still "0" / "操作成功！". No other method changes. A test should mock getByInfoKey to return a record and update to return 0, then expect code "1903". It should also expect "0" when update returns 1, and "1903" without any update call when getByInfoKey returns null.

Here is an example. Take an argument with infokey "k1", where getByInfoKey finds a record but update returns 0. Today the map is {code: "0", msg: "操作成功！"}. After the fix it is {code: "1903", msg: "记录不存在"}. With update returning 1, both versions return {code: "0", msg: "操作成功！"}.

@@ -88,12 +88,13 @@
     }
 
     @Override
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public Map<String, Object> setInfoKey(Deviceinfokey deviceinfokey) {
         Map<String, Object> map = new HashMap<>();
-        Deviceinfokey model = new Deviceinfokey();
         // The stored record is looked up by the incoming object's info key, and any other
-        // identifying fields on the argument are ignored.
-        model = deviceinfokeyDao.getByInfoKey(deviceinfokey.getInfokey());
+        // identifying fields on the argument are ignored. The lookup and the update below run in
+        // one transaction, so the record that was found is the one that gets written.
+        Deviceinfokey model = deviceinfokeyDao.getByInfoKey(deviceinfokey.getInfokey());
         if (model == null){
             // Code "1903" with a message meaning "record does not exist" tells the caller nothing
             // was changed.
@@ -105,7 +106,13 @@
         // because update writes back the whole loaded record.
         model.setFeedback(deviceinfokey.getFeedback());
         model.setInfo(deviceinfokey.getInfo());
-        deviceinfokeyDao.update(model);
+        int updated = deviceinfokeyDao.update(model);
+        if (updated == 0){
+            // The record was gone by the time of the write, so nothing was changed.
+            map.put("code", "1903");
+            map.put("msg", "记录不存在");
+            return map;
+        }
         map.put("code", "0");
         map.put("msg", "操作成功！");
         return map;
